When a test jumps to a question-map section whose title is not there, the helper taps nothing and returns as if it had worked. The test then fails later, on an unrelated assertion. The jump itself should fail, naming the wanted section and the sections the map offers.

The jump helper opens the question map, walks the section rows and taps the first number of any row whose title equals the requested one. Nothing records whether a row matched. With no match the loop simply ends, the looper settles for 800 ms and the helper returns normally, with the map probably still open. The comment even admits this and leaves detection to the caller's later assertions. Those can only report a wrong question or a wrong button text, which hides the real cause. A caller already standing on the expected question might not notice at all.

I want the failure raised where the cause is known. Having jump return a boolean would rely on every caller checking it, so the helper should throw instead. While walking the rows I keep each title that does not match, and if the loop runs out I throw an AssertionError containing the requested section and those titles. A plain AssertionError is what JUnit reports as a test failure, so it needs nothing beyond the list imports. On a match the helper taps, settles for the same 800 ms and returns. That also stops it from reading further rows of a map it has just tapped, or tapping again if a title were repeated.

Take a map showing 单选题 and 填空题. Asking for 填空题 taps child 0 of the second row and settles, both now and afterwards. Asking for 填空 matches neither row: today the helper settles and returns quietly, while the new lines throw "no section 填空 in the question map, it shows [单选题, 填空题]". If the map has no rows at all, the message ends in an empty list, which tells a map that failed to fill apart from a mistyped title.

Only rows that exist as children are searched, so a section that is not laid out also counts as missing; the listed titles make that case recognisable. The comment about later assertions has to change, because it would no longer be true. Existing calls with a title the map shows keep working as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Screen;
 import host.Server;
@@ -78,17 +80,23 @@
         // in the activity.
         click(a, R.id.ll_browse);
         ViewGroup sections = Open.topWindow().findViewById(R.id.rv_main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
             // Each section row has a title and its own inner list of question numbers; tapping
             // child 0 of the matching row jumps to that section's first question, for example 填空题
-            // landing on 4 / 5. If no title matches, nothing is tapped and the caller's later
-            // assertions fail.
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(section)) {
+            // landing on 4 / 5.
+            if (title.equals(section)) {
                 Screen.click(((ViewGroup) row.findViewById(R.id.rv_main)).getChildAt(0));
+                Screen.settle(a, 800);
+                return;
             }
+            titles.add(title);
         }
-        Screen.settle(a, 800);
+        // No title matched, so nothing was tapped: fail here, where the cause is known, and not in
+        // the caller's later assertions.
+        throw new AssertionError("no section " + section + " in the question map, it shows " + titles);
     }
 
     private static void handIn(ExamActivity a) throws Exception {
